The glow and bitmap helpers break on degenerate input instead of degrading. A negative glow width makes highlightImage build an output smaller than the source, which clips the icon, or fails outright once the size reaches zero. A blur radius of zero or less is passed straight to the blur filter. drawableToBitmap hands back null for a BitmapDrawable that holds no bitmap, and it throws on a null drawable. The icon pipeline should survive these cases. It should produce a usable bitmap where one can be made and leave current results for valid input untouched.

The pressed-state icon is built in a chain. An icon drawable is loaded, then turned into a bitmap by drawableToBitmap, and then given a glow by highlightImage with a margin constant. Each step assumes the one before it handed over something sensible, and neither helper checks its own input beyond the null and recycled check on the source bitmap in highlightImage.

In highlightImage, the output size is src.getWidth() + blurWidth * 2 by src.getHeight() + blurWidth * 2, and the source is drawn at (blurWidth, blurWidth). Nothing stops blurWidth from being negative. Take a 100x100 source. With blurWidth -10, the result is 80x80 with the source drawn at (-10,-10), so ten pixels are cut from every edge and there is no room for a glow. With blurWidth -60, the width comes out as -20 and Bitmap.createBitmap throws IllegalArgumentException, because it refuses sizes that are not positive. Under the new lines the margin is Math.max(blurWidth, 0). Both cases then give a 100x100 bitmap with the source at (0,0), and the documented 100x100 with blurWidth 10 still gives 120x120.

blurRadius goes straight into new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER). A radius of zero or below describes no blur, and the platform's filter probably rejects it or does nothing useful with it. Either way there is no glow to draw. So when blurRadius is not positive I skip the glow pass entirely and only copy the source into the padded bitmap. This also means extractAlpha is only called when its result is used, and it is still recycled right after drawing.

I thought about throwing IllegalArgumentException for bad widths or radii, which would at least fail loudly. But these helpers feed UI state, and the existing contract already chooses soft results: a null or recycled source returns null rather than throwing. Clamping keeps that spirit and gives the caller something it can show. I clamp the width rather than its absolute value, because a negative margin is a mistake, not a request for a margin.

In drawableToBitmap, the BitmapDrawable branch returns getBitmap() as is. A BitmapDrawable created without a bitmap returns null there. The null then travels on to highlightImage, which quietly returns null too, and the pressed icon goes missing with no clue why. The non-bitmap path already knows how to rasterise anything by intrinsic size and clamps unknown sizes to 1x1. So I turn the else into a check on whether a bitmap is still missing, and such a drawable falls through to that path. For a BitmapDrawable with no bitmap, the intrinsic size is probably -1, which yields a transparent 1x1 bitmap instead of null. A null drawable returns null up front instead of throwing NullPointerException at getIntrinsicWidth, which matches how highlightImage already treats a null source.

I leave a BitmapDrawable with a recycled bitmap alone. Drawing it onto a canvas would throw, whereas returning it lets highlightImage's existing recycled check turn it into null, as it does today.

Callers pass a fixed glow margin and radius and the result of loading a real icon, so for them nothing changes. Positive widths and radii take exactly the same drawing steps as before, and a BitmapDrawable with a bitmap still returns that same bitmap object, not a copy. The comments need to follow. The highlightImage doc gains the clamping and no-glow rules. drawableToBitmap gets a short doc stating what it returns in each case, including null for null.

Tests should pin these down. A 100x100 source with blurWidth -10 or -60 gives 100x100 and does not throw. blurRadius 0 with blurWidth 10 gives 120x120 whose centre pixels equal the source and whose margin is fully transparent. Positive arguments keep the current size. drawableToBitmap on new BitmapDrawable() with no bitmap returns a non-null 1x1 bitmap, on null returns null, and on a BitmapDrawable wrapping a bitmap returns that same instance.

@@ -66,12 +66,25 @@
         return iconDrawable;
     }
 
+    /**
+     * A BitmapDrawable hands back its own bitmap. Any other drawable, or a BitmapDrawable that
+     * holds no bitmap, is drawn into a new bitmap of its intrinsic size. A null drawable returns
+     * null.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
 
+        if (drawable == null) {
+            return null;
+        }
+
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
+        }
+
+        // A BitmapDrawable built without a bitmap hands back null, so it is rasterised like any
+        // other drawable instead of passing the null on.
+        if (bitmap == null) {
             // Drawables without a fixed size, such as a colour fill, report -1, so the size is
             // clamped to 1x1 to keep createBitmap from rejecting it.
             int width = drawable.getIntrinsicWidth();
@@ -91,22 +104,31 @@
      * The output grows by blurWidth on every side, e.g. a 100x100 source with blurWidth 10 gives
      * 120x120 with the source drawn at (10,10). The alpha mask is drawn first with an OUTER blur
      * in the given colour, so the glow sits only outside the shape, and then the original is drawn
-     * on top. A null or recycled source returns null.
+     * on top. A negative blurWidth counts as 0, so the output is never smaller than the source, and
+     * a blurRadius of 0 or less draws no glow, leaving just a copy of the source inside the margin.
+     * A null or recycled source returns null.
      */
     public static Bitmap highlightImage(Bitmap src, int blurWidth, int blurRadius, int color) {
         Bitmap retVal = null;
 
         if (src != null && !src.isRecycled()) {
-            Bitmap extract = src.extractAlpha();
-            retVal = Bitmap.createBitmap(src.getWidth() + blurWidth * 2, src.getHeight() + blurWidth * 2,
+            // A negative margin would shrink the canvas below the source and clip it, or ask for a
+            // bitmap with no area at all.
+            int margin = Math.max(blurWidth, 0);
+            retVal = Bitmap.createBitmap(src.getWidth() + margin * 2, src.getHeight() + margin * 2,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(retVal);
-            Paint paint = new Paint();
-            paint.setColor(color);
-            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
-            canvas.drawBitmap(extract, blurWidth, blurWidth, paint);
-            extract.recycle();
-            canvas.drawBitmap(src, blurWidth, blurWidth, null);
+            // A blur needs a positive radius; without one there is no glow to draw, so only the
+            // source is copied into the padded bitmap.
+            if (blurRadius > 0) {
+                Bitmap extract = src.extractAlpha();
+                Paint paint = new Paint();
+                paint.setColor(color);
+                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+                canvas.drawBitmap(extract, margin, margin, paint);
+                extract.recycle();
+            }
+            canvas.drawBitmap(src, margin, margin, null);
         }
 
         return retVal;
